After a successful scan the eKYC panel locks its children, recolors the submit button and replaces the entered Aadhaar number with its masked form. Calling resetScan clears only the scan view. The panel stays locked, isScanCompleted still reports true, and the field keeps the masked text, which the scan view then pulls as the Aadhaar number for any new attempt. Resetting should return the panel to how it was before the scan. That means the original number, unlocked inputs, the earlier button look and a false completion state, while honouring whether the host disabled language selection.

Today a successful scan runs disableAfterScan. That sets scanCompleted to true and calls the overridden setEnabled(false), which disables every child through Utils and then turns the submit button back on. It also paints the submit button with R.color.e. On onScanSuccess the raw number first goes to the host through onScanResult, and then the field is overwritten with AadhaarValidateUtils.maskAadhaar of that number. resetScan only calls tapToScanView.clearScan(). Nothing in this view ever sets scanCompleted back to false, re-enables the children, restores the button or brings the number back.

The worst consequence is the number. getAadharNumber reads the EditText, and the scan view calls it through the TapToScanCallback. So after a reset, the next scan is started with the masked string instead of the number the user typed. The user cannot fix it by typing either, because the field is still disabled. The sim-swap fragment calls resetScan and also reads isScanCompleted, so it would see a completed scan that it had just asked to reset.

Take an example. The user enters 123456789012 and the scan succeeds. The host receives 123456789012 in onScanResult, and the field then shows the masked form. With the present lines, resetScan leaves that masked text in place. isScanCompleted() stays true, consent and language stay disabled, and a retry sends the masked value. With the new lines, resetScan puts 123456789012 back into the field, isScanCompleted() returns false, and the children are enabled again. The submit button gets the background it had before the scan.

To restore the number I keep the unmasked value in a field at the moment of masking. Recovering it from the masked text is impossible, and asking the host for it again would need a new AuthCallback method. That would break both existing implementors of the interface. The value is captured only if nothing is held yet. If onScanSuccess ever fires twice without a reset, getAadharNumber would return the already masked text on the second pass, and overwriting the stored value would lose the real number. The masking call itself stays exactly as it is, so what the host receives and what the field shows after a scan do not change.

setAadharInput lets the host put a number into the field directly. If it does that while a scan result is locked in, the host's value is newer than the one I stored. So that method drops the stored number, and a later reset leaves whatever the host set. The filter handling and the order of filters before setText stay the same.

For the submit button I keep the background drawable it had before the recolor. One trap is that setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. The saved reference would then turn into the recolored one, and restoring it would change nothing. I therefore create a new ColorDrawable with the same color and set it with setBackground. It looks the same, and the saved drawable is never touched. This needs imports for Drawable and ColorDrawable.

The background is captured only when scanCompleted is still false at the start of disableAfterScan. onAuthSuccess and onScanSuccess both call disableAfterScan, and a second capture would keep the recolored drawable. A null saved background is valid. It means the button had none, so restoring sets null again rather than skipping the step.

Unlocking runs through the same overridden setEnabled, now with true. That enables all children through Utils and keeps the submit button enabled, which mirrors how the lock is done. Blanket enabling would also undo a host's setLanguageSelection(false), and EkycCAFFragment calls exactly that. So setLanguageSelection now records the host's choice as well as applying it, and the restore step reapplies that choice to languageSelector after enabling the children. setLanguageSelection still applies its argument immediately as before, so current callers see no difference.

The restore step does nothing when no scan has completed. A host may call resetScan before any scan, and then there is nothing to undo. Enabling every child in that case could override enabled states the host chose for its own reasons. So the step is guarded by scanCompleted and sets it to false only when it actually unlocks.

The restore runs after tapToScanView.clearScan(). At the end it pushes the checkbox's current state into the scan view with setResidentConsent, the same call the checkbox listener makes. clearScan probably resets the scan view's own state, and the consent box stays checked across the reset, so the scan view needs to hear it again. Without that, the box would show consent while the scan view had forgotten it. Re-sending the same value costs nothing if clearScan does not touch consent after all.

I considered having getAadharNumber return the stored raw number while the field is masked. It would change what the scan view and any other caller get during the locked state, and this work is only about reset. I also left clearScan alone, since it only dismisses the registration sheet and callers use it for that. Visibility of the Aadhaar layout is not touched either. A prepaid face-auth panel that hid the field keeps it hidden, and enabling a gone view is harmless.

Several comments need updating. The scanCompleted comment says the flag is only ever set to true. The class header says a scan locks the panel without mentioning that reset undoes it. The masking comment now has to mention the kept value. The disableAfterScan comment has to explain the one-time capture. The setEnabled comment stays true as written.

A test should cover this sequence: enter a number, simulate onScanSuccess, then call resetScan. The field should hold the original digits, isScanCompleted should be false, the consent checkbox should be enabled, and the submit button's background should be the original drawable. A second case calls setLanguageSelection(false) first and checks that the language selector is still disabled after the reset while the other children are enabled. A third calls onAuthSuccess followed by onScanSuccess and then resets, checking that the original background rather than the recolored one comes back. A fourth calls resetScan with no prior scan and checks that enabled states are left as they were. A last case calls setAadharInput while locked and then resets, checking that the host's value survives.

Callers that never reset see identical behaviour: the lock, the recolor, the masking, the values passed to onScanResult and the toast are all unchanged. The one visible difference is intended. After resetScan, isScanCompleted now returns false and the panel is usable again.

@@ -5,13 +5,16 @@
  * state from it and pushes errors back, and these are relayed to the host's AuthCallback. The
  * constructor inflates the layout, and onFinishInflate binds and wires the children. The host then
  * calls setCallback, populateLanguages and either startScan or startPrepaidScan, and a successful
- * scan locks the children and masks the entered number.
+ * scan locks the children and masks the entered number until resetScan unlocks them and puts the
+ * number back.
  */
 package com.zalmevex.agilelabs.prepaid.widgets;
 
 import com.library.applicationcontroller.utils.ClickToSelectEditText;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,9 +62,25 @@
      */
     private HashMap languageLabels;
     /**
-     * Only ever set to true in this class, by disableAfterScan; read through isScanCompleted.
+     * Set to true by disableAfterScan and back to false when resetScan unlocks the panel; read
+     * through isScanCompleted.
      */
     private boolean scanCompleted = false;
+    /**
+     * The number as entered, kept when a successful scan masks the field so that resetScan can put
+     * it back. Null when there is nothing to restore.
+     */
+    private String unmaskedAadharNumber;
+    /**
+     * The submit button's background from before disableAfterScan recolored it. It is captured on
+     * the first lock after construction or a reset, and may itself be null.
+     */
+    private Drawable submitBackgroundBeforeScan;
+    /**
+     * The host's last choice through setLanguageSelection, reapplied when resetScan unlocks the
+     * children.
+     */
+    private boolean languageSelectionEnabled = true;
 
     public EkycAuthView(Context context, AttributeSet set) {
         super(context, set);
@@ -114,12 +133,44 @@
 
     /**
      * Runs the overridden setEnabled, which disables the children but leaves the submit button
-     * enabled, then recolors that button.
+     * enabled, then recolors that button. The button's earlier background is kept only on the
+     * first lock after a reset, since onAuthSuccess and onScanSuccess may both lock the panel and a
+     * second capture would keep the recolored background instead. A fresh ColorDrawable is set so
+     * the kept drawable is never mutated by the recolor.
      */
     private void disableAfterScan() {
+        if (!scanCompleted) {
+            submitBackgroundBeforeScan = submitButton.getBackground();
+        }
         scanCompleted = true;
         setEnabled(false);
-        submitButton.setBackgroundColor(getResources().getColor(R.color.e));
+        submitButton.setBackground(new ColorDrawable(getResources().getColor(R.color.e)));
+    }
+
+    /**
+     * Undoes disableAfterScan: unlocks the children, keeps the language selector as the host last
+     * set it, gives the submit button its earlier background and puts the unmasked number back.
+     * Does nothing while no scan has completed, so a reset before any scan leaves the host's own
+     * enabled states alone.
+     */
+    private void restoreAfterScan() {
+        if (!scanCompleted) {
+            return;
+        }
+        scanCompleted = false;
+        setEnabled(true);
+        languageSelector.setEnabled(languageSelectionEnabled);
+
+        submitButton.setBackground(submitBackgroundBeforeScan);
+        submitBackgroundBeforeScan = null;
+
+        if (unmaskedAadharNumber != null) {
+            aadharEditText.setText(unmaskedAadharNumber);
+            unmaskedAadharNumber = null;
+        }
+
+        // The scan view has just been cleared, so it hears the consent the checkbox still shows.
+        tapToScanView.setResidentConsent(consentCheckBox.isChecked());
     }
 
     /**
@@ -275,7 +326,11 @@
                             response.getResult());
                 }
                 // Masking runs after the host receives the raw number; reversing these steps would
-                // hand the host the masked value.
+                // hand the host the masked value. The raw number is kept for resetScan, but only
+                // once, since a repeated success would read back the already masked text.
+                if (unmaskedAadharNumber == null) {
+                    unmaskedAadharNumber = getAadharNumber();
+                }
                 aadharEditText.setText(AadhaarValidateUtils.maskAadhaar(getAadharNumber()));
             }
 
@@ -306,6 +361,8 @@
                filterArray[0] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
                aadharEditText.setFilters(filterArray);
            }
+           // A number set by the host replaces any kept scan value, so a later reset keeps it.
+           unmaskedAadharNumber = null;
            aadharEditText.setText(aadharNumber);
 
     }
@@ -335,8 +392,13 @@
         languageSelector.selectItem(index);
     }
 
+    /**
+     * Clears the scan view and, when a scan had completed, returns the panel to its state before
+     * that scan, so isScanCompleted reads false again and a new scan can start.
+     */
     public void resetScan() {
         tapToScanView.clearScan();
+        restoreAfterScan();
     }
 
     public void setCallback(AuthCallback callback) {
@@ -358,7 +420,12 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Applies the choice right away and remembers it, so unlocking after a reset does not override
+     * it.
+     */
     public void setLanguageSelection(boolean isEnabled) {
+        languageSelectionEnabled = isEnabled;
         languageSelector.setEnabled(isEnabled);
     }
 
